Video recording has no way to light the scene. Whoever starts the record task can only hand it the activity, and the capture request goes to the camera with no light asked for, so clips made in a dark room come out dark even on phones with a flash unit. Let the code that starts a recording ask for the camera light to stay on while it records. This must be optional: existing callers keep recording without the light. On a camera that has no flash unit, or whose features cannot be read, recording should still start, just without the light.

The task takes one thing from its caller, the activity, and stores it. Later, on the main thread, it adds the recording surface as a target of the capture request and passes the collected surfaces to createCaptureSession. Between adding that target and creating the session, nothing sets a flash or exposure value on the request. A caller who wants the scene lit has nowhere to say so, and this code has nothing to act on.

The choice belongs here because this is where the request for the recording is put together. The class comment says that the session is rebuilt to record into the new file, so a light switched on for an earlier session has no reason to survive into this one. The other road would be the torch call on CameraManager, but that is meant for a camera that is not in use; while a camera is open, the platform expects the light to be driven through the capture request. So I set it on the request, before the session is created.

For the caller I add a second constructor that takes the activity and a boolean. The present one-argument constructor stays and delegates with false. RecordStartCallback creates the task with just the activity, so that line keeps compiling and keeps getting a recording without the light. A mutable setter would also work, but the activity is already a final field fixed at construction, and a wish that cannot change between starting the task and its success callback is easier to reason about on two threads.

Setting the flash mode to torch is not enough by itself. In camera2 the flash mode is honoured only while the auto exposure mode is plain on or off; under one of the auto flash modes the exposure routine takes the flash over and the torch value is ignored. I therefore set CONTROL_AE_MODE to CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. Both are set only when the light is wanted and possible, so a request without the light keeps whatever exposure mode it has now.

Not every camera has a flash unit; many front cameras do not. I look at FLASH_INFO_AVAILABLE for the camera that is open, using its own id, and not at a feature flag of the whole phone, because a phone with a flash on the back may well be recording from the front. The value comes back as a boxed Boolean, so I compare it with Boolean.TRUE, and a missing value counts as no flash.

Reading the characteristics can fail with CameraAccessException, and with IllegalArgumentException if the id is no longer known, as can happen with an external camera that has been unplugged. I catch both inside the small check and answer false. If they escaped instead, a failed question about the light could cost the user the whole recording, and a dark clip is better than none. If the camera is really gone, creating the session right after will meet that on its own, in the same way as today.

Two inputs show the difference. With new CameraPreviewTask(activity), the flag is false, the condition stops at its first half, the characteristics are never read, and the request reaches createCaptureSession exactly as it does under the present lines. With new CameraPreviewTask(activity, true) on a back camera that reports FLASH_INFO_AVAILABLE as true, the request carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH before the session is created. The present lines offer no such call, and from them neither value is ever set. With true on a front camera that reports false, the request again stays as it is now.

The light depends on one thing elsewhere. CaptureSessionCallback gets the helper and probably builds the repeating request from the same captureRequest once the session is configured. If it sets its own exposure or flash mode at that point, it would override mine, so that still has to be checked. Turning the light off needs no code here: the torch belongs to the running request, and it goes out when the session is closed or replaced by one whose request does not ask for it.

I also considered telling the activity when the light was asked for but could not be given. The end of the success handler sets the recording flag, starts the timer and clears the busy flag, and none of that should depend on the light. A message would need wording and a place on the screen that nobody has chosen yet, so I leave it out and state the fallback in the class comment, where a caller will look for it.

A test should pin three cases with a mocked device and manager. The one-argument constructor must set neither key and never ask for characteristics. The light wanted with a flash present must set both keys before createCaptureSession is called. The light wanted with the flash value false, missing, or failing with either exception must set neither key and still reach createCaptureSession. On a real phone it is worth looking once at whether the light comes on with the recording and goes out when it stops.

@@ -1,8 +1,12 @@
 package app.connect.video;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureRequest;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -19,14 +23,30 @@
 /**
  * Gets the record file path off the main thread, then rebuilds the camera session on the main
  * thread to record into it.
+ *
+ * <p>The camera light can be kept on for the recording. This is a wish, not a demand: on a camera
+ * without a flash unit the recording starts all the same, only without the light.
  */
 public class CameraPreviewTask extends ThreadUtils.SimpleTask {
 
   public final VideoRecordActivity activity;
 
+  /** Whether the camera light should stay on while recording. */
+  public final boolean torch;
+
+  /** Records without the camera light. */
   public CameraPreviewTask(VideoRecordActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Records with the camera light on if {@code torch} is set and the open camera has a flash
+   * unit.
+   */
+  public CameraPreviewTask(VideoRecordActivity activity, boolean torch) {
     super();
     this.activity = activity;
+    this.torch = torch;
   }
 
   @Override
@@ -69,6 +89,17 @@
         targetSurface.add(recordingSurface);
         helper.captureRequest.addTarget(recordingSurface);
 
+        // The light is set before the session is created, so the request is complete by the time
+        // the session callback runs.
+        if (torch && hasFlash(helper.cameraDevice)) {
+          // The flash mode is ignored under the auto flash exposure modes, so plain auto exposure
+          // is set along with it.
+          helper.captureRequest.set(CaptureRequest.CONTROL_AE_MODE,
+              CaptureRequest.CONTROL_AE_MODE_ON);
+          helper.captureRequest.set(CaptureRequest.FLASH_MODE,
+              CaptureRequest.FLASH_MODE_TORCH);
+        }
+
         // create capture session
         helper.cameraDevice.createCaptureSession(targetSurface,
             new CaptureSessionCallback(helper),
@@ -88,4 +119,20 @@
     }
     activity.busy = false;
   }
+
+  /**
+   * Tells whether the given camera has a flash unit. A camera whose features cannot be read counts
+   * as one without, so that the recording can still start.
+   */
+  private boolean hasFlash(CameraDevice camera) {
+    CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+    try {
+      Boolean available = manager.getCameraCharacteristics(camera.getId())
+          .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      return Boolean.TRUE.equals(available);
+    } catch (CameraAccessException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
